The installer lookup in `values()` is hard to follow. It declares `installerPackageName` without a value, then fills it in two nested branches for different Android versions, and one of those branches can leave the method early from inside its catch. The newer platform call and the deprecated one sit side by side, and only a comment says that using the deprecated one is deliberate. Please restructure the lookup so that the version choice, each version's call and the fallback can each be read separately. Every device must get exactly the same result as today, including a null installer name and a failed lookup.

I start from what `values()` does now. It fetches the package manager and the app's own package name, then declares `installerPackageName` with no value. On API 30 and up it asks for an `InstallSourceInfo` and takes the installing package name from it. Below that it calls `getInstallerPackageName`. Whatever lands in the variable goes to `getTextFontName.ThreeDS2ServiceInstance`, unless the newer call throws `NameNotFoundException`, in which case the method returns `getTextFontName.values()` straight from the catch.

The result is right, but the shape is awkward. The blank local exists only to carry a value out of an if/else, and one arm of that if/else also contains a try whose catch returns. To convince myself that the variable is always set at the last line, I have to notice that the catch never falls through. The decision about the platform version, the actual platform calls and the failure policy are three separate concerns, and they are folded into one nested block.

The second awkward point is the deprecated call. `getInstallerPackageName` is still the right choice below API 30, and the comment above the branch explains that newer devices take the other path. But the comment is all there is: nothing the compiler understands says that this particular use is intended. I want that intent attached to the one call it concerns. Putting a suppression on the whole of `values()` would be too wide, because it would also hide any deprecated call that someone adds there later.

So I give each platform call a small private method. `findInstallerFromSource` holds the `InstallSourceInfo` call and carries `@TargetApi(Build.VERSION_CODES.R)`. `findInstallerLegacy` holds the older call and carries `@SuppressWarnings("deprecation")`. A third method, `findInstallerPackageName`, does nothing but compare `SDK_INT` with `R` and pick one of them. `values()` is then left with one try: wrap the found name, or return the fallback. The `TargetApi` annotation comes from the Android platform itself, so it needs an import but no new dependency.

A smaller option is to keep the version check in `values()` and return the wrapped name from each branch. That removes the blank local, but it repeats the call to `ThreeDS2ServiceInstance` and leaves the catch nested inside the version branch. Another is to initialise the variable to null and drop the early return. That would be wrong rather than merely untidy: null already has a meaning here, namely that no installer is recorded, and it goes through `ThreeDS2ServiceInstance`, while a failed lookup goes to `getTextFontName.values()`. The exception has to stay a distinct signal, so the two upper helpers declare it and `values()` catches it.

Take a device on API 33 where the installing package is `com.example.store`. Under the present lines the first branch runs, the variable becomes `com.example.store`, and the method returns `getTextFontName.ThreeDS2ServiceInstance("com.example.store")`. Under the new lines 33 is at least 30, so `findInstallerFromSource` returns the same string and `values()` hands it to the same method. If the call throws `NameNotFoundException` on that device, both forms return `getTextFontName.values()`.

Now take API 28 with an app that was installed without a recorded installer. Today the else branch stores null and the method returns `getTextFontName.ThreeDS2ServiceInstance(null)`. With the new structure 28 is below 30, `findInstallerLegacy` returns null, and that null is passed on untouched. API 30 itself is the boundary worth checking: the comparison stays `>=` against `Build.VERSION_CODES.R`, so 30 uses the newer call and 29 the older one, as now.

The try in `values()` becomes wider than before, since it also encloses the legacy path and the wrapping call. That is harmless for the fallback. `NameNotFoundException` is a checked exception, and today both `getInstallerPackageName` and `ThreeDS2ServiceInstance` are called outside any handler for it in a method that does not declare it, so neither can declare it. An unchecked exception from either of them still propagates, because I catch no broader type. The order of the first calls does not move either: the package manager and package name are read before the version is looked at.

Nothing changes for callers. The signature of `values()` stays as it is, and the three helpers are private and static, since they work only on the arguments they receive. I extend the header comment so that it mentions the separate lookups, and the comments about the fallback and about null move along with the code they describe. The remark on deprecation goes to the legacy helper, where the deprecated call now lives.

A test should pin down the five outcomes rather than the helpers: a named installer and a null installer, each on both sides of the boundary at 29 and 30, plus the missing package on the newer path giving the fallback. It should also verify that the older method is never called at API 30 and that the newer one is never called at 29, as a swapped comparison is the most likely slip in this kind of restructuring. That needs a mocked package manager and a way to set the SDK level; whether the project already has such a setup still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Reports which package installed the host app, read through `PackageManager`. From API 30 (R) on
- * it uses `InstallSourceInfo`, and below that the older `getInstallerPackageName`. The name is
+ * it uses `InstallSourceInfo`, and below that the older `getInstallerPackageName`. Each of these
+ * two lookups sits in a method of its own, marked for its API level. The name is
  * wrapped by `getTextFontName.ThreeDS2ServiceInstance`, while a failed lookup yields
  * `getTextFontName.values()` instead. `valueOf` returns a fixed string that `decrypt` produces on
  * each call.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
@@ -22,24 +24,15 @@
     public getTextFontName values() {
         PackageManager pm = get().getPackageManager();
         String myPackageName = get().getPackageName();
-        String installerPackageName;
 
-        // `getInstallerPackageName` is deprecated from API 30, so newer devices take the
-        // `InstallSourceInfo` path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                InstallSourceInfo installSourceInfo = pm.getInstallSourceInfo(myPackageName);
-                installerPackageName = installSourceInfo.getInstallingPackageName();
-            } catch (PackageManager.NameNotFoundException e) {
-                // Only the API 30+ path catches this exception; a lookup failure there returns the
-                // fallback value rather than a name.
-                return getTextFontName.values();
-            }
-        } else {
-            installerPackageName = pm.getInstallerPackageName(myPackageName);
+        try {
+            // The installer name is passed on as is, including null when no installer is recorded.
+            return getTextFontName.ThreeDS2ServiceInstance(findInstallerPackageName(pm, myPackageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only the API 30+ lookup throws this exception; a failure there returns the fallback
+            // value rather than a name.
+            return getTextFontName.values();
         }
-        // The installer name is passed on as is, including null when no installer is recorded.
-        return getTextFontName.ThreeDS2ServiceInstance(installerPackageName);
     }
 
     @Override
@@ -47,6 +40,31 @@
         // `intern()` returns the canonical instance, so repeated calls hand back the same `String`
         // object.
         return decrypt("\uc8d9\uf456\u3031\u93db", 4).intern();
+    }
+
+    // Picks the lookup that fits the API level of the device. The result is null when no installer
+    // is recorded.
+    private static String findInstallerPackageName(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return findInstallerFromSource(pm, packageName);
+        }
+        return findInstallerLegacy(pm, packageName);
+    }
+
+    // Lookup for API 30 and up.
+    @TargetApi(Build.VERSION_CODES.R)
+    private static String findInstallerFromSource(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        InstallSourceInfo installSourceInfo = pm.getInstallSourceInfo(packageName);
+        return installSourceInfo.getInstallingPackageName();
+    }
+
+    // Lookup for devices below API 30. `getInstallerPackageName` is deprecated from API 30, but
+    // older devices have no replacement for it.
+    @SuppressWarnings("deprecation")
+    private static String findInstallerLegacy(PackageManager pm, String packageName) {
+        return pm.getInstallerPackageName(packageName);
     }
 
     // Decrypts the text in blocks of two chars and keeps the first "flag" chars.
